When this level's setup goes wrong, the failure says nothing useful. If the long serialized map string cannot be restored, the raw exception does not say which level it came from. If the level ends before the screen width is known, the enemy limit quietly becomes zero. Both cases should fail loudly, with messages that name the level and the cause.

The level has two steps that can go wrong without saying so clearly. `addPlanets` passes one very long hand-maintained literal straight to `restoreBase`. That string holds planet records, links, per-planet lists and a fourth section of 21 records, all separated by commas and '#'. A single mistyped number or missing separator will probably surface as whatever runtime exception the parser happens to hit, such as a number-format or index error. Nothing in that exception ties it to this level. The level is registered among the user levels through the factory, so a bad string makes loading fail with a trace that points into shared parsing code.

`end` calls `super.end()` and then `limitEnemies(0.3f * GraphicsYio.width)`. The width is read at that moment. With a width of 1080 the argument is 324.0f. If the width has not been set yet, or is zero for some other reason, the argument becomes 0.0f. The level then runs with an enemy limit of zero and gives no sign that anything is wrong. A negative width would pass a negative limit in the same silent way.

For the map, I keep the literal exactly as it is, character for character, and hold it in a local `source` instead of passing it inline. That way the same value can go to `restoreBase` and into the message. Any `RuntimeException` from restoring is rethrown as an `IllegalStateException` whose message names the map key from `getMapKey()` and the string length, adds the original message, and keeps the original exception as its cause. Re-indenting the whole literal inside a try block would touch dozens of lines for no gain, and catching only one exception type would guess at what the parser throws. Callers that caught the raw exception type would now see `IllegalStateException`. The load still fails in the same place, though. A valid string goes through `restoreBase` unchanged.

For `end`, I check `GraphicsYio.width <= 0` after `super.end()` and before the limit is computed, and throw an `IllegalStateException` that names the level and states the width it read. Falling back to some default width would hide the ordering problem. The scaling is the point of this call, so a made-up width would just give a different wrong limit. The check sits after `super.end()`, so the base class's finishing steps still run first, as the existing comment says. I extend that comment to mention the guard. The check is only on the sign, so any positive width behaves exactly as today.

A test should pin these cases down. A positive width such as 1080 still yields 324.0f. A width of 0 now raises `IllegalStateException` with "devourer" in its message, where today it quietly limits enemies to 0.0f. A corrupted base string now produces an exception that carries the map key and keeps the parser's exception as its cause.

@@ -79,7 +79,7 @@
         // This string has a fourth section after the third '#': 21 records, each a 1 followed by
         // two decimal numbers. First-section second numbers run 9 to 55 and then 0 to 8, covering
         // 0 to 55 once each.
-        restoreBase("" +
+        String source = "" +
                 "18 9 56.8 88.5 " +
                 ",23 10 8.5 67.4 " +
                 ",14 11 43.3 15.5 20" +
@@ -170,8 +170,14 @@
                 ",1 70.6 51.0" +
                 ",1 5.1 58.1" +
                 ",1 6.8 62.9" +
-                ",#"
-        );
+                ",#";
+        try {
+            restoreBase(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Level '" + getMapKey()
+                    + "' could not restore its map from the base string ("
+                    + source.length() + " characters): " + e.getMessage(), e);
+        }
     }
 
 
@@ -185,8 +191,14 @@
     @Override
     public void end() {
         // super.end() runs first, so the base class's finishing steps happen before the extra call
-        // below.
+        // below. A width that is not positive means the screen size is not known yet, and the
+        // enemy limit would silently become zero or negative, so that case fails loudly instead.
         super.end();
+        if (GraphicsYio.width <= 0) {
+            throw new IllegalStateException("Level '" + getMapKey()
+                    + "' cannot limit enemies: GraphicsYio.width is " + GraphicsYio.width
+                    + ", expected a positive screen width");
+        }
         // The argument is 30 percent of GraphicsYio.width as read at this moment; with a width of
         // 1080 it is 324.0f.
         limitEnemies(0.3f * GraphicsYio.width);
